The edit dialog for a security group shows the same caption whichever group is open. Once an administrator starts changing the title, nothing in the heading says which group is being edited. The caption should also show the group's saved title. Very long titles should be shortened so the heading stays readable, and a group without a title should keep today's caption.

getFormTitle returns messages.editGroupDialogCaption() and nothing else. That call takes no argument, so the text cannot depend on the group. The dialog does hold the group it was opened for, and the caption simply never uses it. The title input is probably prefilled from the same group, but it stops identifying the group as soon as someone types over it. The caption is the natural place for a steady reminder of what Apply will change.

I want the caption to use group.getTitle() and not the current content of the title input. The saved title is the one the administrator recognises from the group list, and following the input would bring back the same ambiguity. A message with a placeholder would be the other route, but it means changing the shared messages interface and every translation of it. Joining the existing message and the title with a colon and a space adds no words that need translating, so the whole change stays inside this class. If some translation already ends in punctuation, the colon would look odd, so the existing texts still have to be checked.

Titles are free text, so length matters. I set a limit of 60 characters for the title part. A title of exactly 60 characters is shown whole. A longer one is cut to its first 57 characters, any space left at the cut is dropped, and three dots follow, so the result never exceeds 60. The limit covers only the title, because the length of the localized message is not ours to control. A null or blank title gives an empty string, and in that case the caption is the bare message, with no dangling colon.

For a group titled "Support team", the present code gives only the message, exactly as it does for any other group. The new code gives the message followed by ": Support team". For a title of 70 letters without spaces, the present code again gives the message alone, while the new code appends a colon, a space, the first 57 letters and "...". For a title made of three spaces, both give the plain message.

The base presenter probably asks for the caption while binding, after the constructor has stored the group. That needs confirming, because a call from the base constructor would find the group still null. It is also worth checking that the display shows the caption as plain text, so that a title containing an ampersand appears as typed. The presenter is registered in a Gin module by its class, and neither its name nor its constructor needs to change. A test should pin down an ordinary title, one of exactly 60 characters, one of 61, and both the null and the blank case.

@@ -25,6 +25,13 @@
 
 public class EditGroupDialogPresenter extends GroupDialogPresenter<ObjectFormEdit>
 {
+    /**
+     * The longest group title the dialog caption shows, including the ellipsis of a shortened one.
+     */
+    private static final int MAX_CAPTION_TITLE_LENGTH = 60;
+
+    private static final String ELLIPSIS = "...";
+
     @Inject
     SecUtils secUtils;
 
@@ -98,6 +105,28 @@
     @Override
     protected String getFormTitle()
     {
-        return messages.editGroupDialogCaption();
+        // The saved title is used, so the caption keeps naming the group while the title is edited.
+        String caption = messages.editGroupDialogCaption();
+        String groupTitle = getTitleForCaption();
+        return groupTitle.isEmpty() ? caption : caption + ": " + groupTitle;
+    }
+
+    /**
+     * Returns the saved title of the group, shortened to fit the caption, or an empty string if
+     * the group has no title.
+     */
+    private String getTitleForCaption()
+    {
+        String groupTitle = group.getTitle();
+        if (groupTitle == null)
+        {
+            return "";
+        }
+        groupTitle = groupTitle.trim();
+        if (groupTitle.length() <= MAX_CAPTION_TITLE_LENGTH)
+        {
+            return groupTitle;
+        }
+        return groupTitle.substring(0, MAX_CAPTION_TITLE_LENGTH - ELLIPSIS.length()).trim() + ELLIPSIS;
     }
 }
